The recordings screen tests only follow the path where every answer is Yes and some rows always remain. Several things a user does every day are never checked. Nobody checks that answering No to the offer to drop a missing recording keeps it. Nobody checks that removing the last recording, by deleting it or by dropping its missing file, brings back the "no recordings" message. Nobody checks that pulling to refresh on an empty screen shows a recording added since, or that durations longer than a minute show as minutes and seconds. Regressions in any of these would go unnoticed. Please cover these paths.

The main list test loads three entries: gone.mp4 with no file, plus second.mp4 and first.mp4. It accepts the offer to drop gone.mp4 and declines one delete before accepting another. It ends with a pull to refresh that adds third.mp4. The count it watches goes 3, 2, 1, then 2 again after the refresh, so the list never reaches zero. The empty message is checked only in noRecordingsSaysSo, where the table is empty from the start. Code that shows the message only on the first load, and never after the last row goes away, would pass every test.

For the missing-file offer the test only ever answers POSITIVE. The No branch is exercised for delete, where it checks that second.mp4 still exists. For gone.mp4 there is no file to check. What matters is that the entry stays in the list and in the table, and that nothing is started. Today nothing asserts that No leaves the count at what it was. Nothing asserts that tapping play on a missing file never reaches startActivity.

Duration formatting is pinned by one value. Every descriptor maps to the key "video" with a duration of "5000", and the rows show 00:05. That value has a zero minutes field, so it cannot tell a minutes-and-seconds format from one that prints only seconds after a fixed "00:". With 65000 ms the expected text is 01:05. Under the present lines no test produces that input at all.

Refresh is tested only from a list that already has rows. Pulling an empty list is a separate case. The message is showing, the RecyclerView has no children, and the reload must both fill the list and stop showing the message.

I plan four new tests. The first is declinedOfferKeepsMissingEntryUntilAccepted. It has only gone.mp4 in the table. It taps play, answers NEGATIVE and expects no started activity, one row still named gone.mp4, and one stored entry. It then taps play again, expecting the offer to come back, and answers POSITIVE. It expects zero rows, zero stored entries, no started activity, and the empty message. The second test, deletingLastRecordingSaysSo, writes one real file, only.mp4. It checks that the message is not visible while the row is listed, deletes the row with Yes, and expects the file gone, zero rows, zero stored entries and the message shown. The third, durationsPastAMinuteShowMinutesAndSeconds, lists one real file whose duration is 65000 and expects 01:05 in its row. The fourth, refreshFillsEmptyList, opens an empty screen and checks the message. It then writes late.mp4 to the table, checks that the list still has no rows, pulls, and expects one row for late.mp4 with an empty duration and the message no longer visible.

The file already has the pieces these need. These are open with its in-place executor, row, answer, stored and pull. Several blocks in the existing test would be copied, so I am moving three of them into helpers instead.

The first helper covers the metadata. The existing test sets a DataSource transform that returns "video" for every descriptor, then adds a duration for that key. The last-delete test and the duration test need the same setup with a different number. I am moving it into knowAsVideo, which takes the duration in milliseconds as a string. The main test calls it with "5000", and the comment about 00:05 moves next to that call. This changes none of that test's assertions.

The second helper covers the real animations switch. The main test turns on setUseRealViewAnimations and setUseRealDrawTraversals, runs its body, and turns both off in a finally block. The empty-list refresh needs the same thing, because the reload starts only when the spinner's animation ends. Copying the try/finally would invite a copy that forgets the reset and leaks the static switches into later tests. Instead, withRealAnimations takes a small functional interface whose run may throw IOException, since the list body throws it. The main test then passes this::listPlayShareDeleteAndRefresh. The refresh test needs the same @GraphicsMode(NATIVE) annotation, and the comments about why the switches are needed move into the helper.

The third helper covers the message checks. noRecordingsSaysSo checks that loading_textView is VISIBLE and reads exactly "You do not have any recordings!". Three new tests need the same pair of checks, so they move into assertSaysEmpty. That test keeps both assertions and also gains a check that the adapter holds zero rows. I am adding a message helper too, because two tests need the opposite check. I write that check as assertFalse on VISIBLE rather than assertEquals with GONE. The screen may hide the text either way, and pinning one of the two is not what these tests are about. The Rec folder is built the same way in every test that writes files, so recordingsDir creates it and returns it. The main test uses it in place of its two inline lines.

For the missing-file test, getNextStartedActivity must return null after each answer. assertNull is not imported yet, so one static import is needed. In the main test gone.mp4 had a play tap with no started activity either. That was never checked there, because no read of started activities followed that click.

There are edge cases in the order of calls. In the last-delete test the row is read before the click, and the file and counts are checked after answer, which already idles the main looper. In the refresh test the adapter count is read right after the insert and before the pull. That proves the new row comes from the reload and not from anything that watches the table. late.mp4 has no file, so its duration is expected to be empty, as for gone.mp4 in the main test. For that reason the refresh test does not call knowAsVideo. It also reads recordingsDir() for the folder text, so the path matches what was stored.

The values for each test are as follows. In the duration test, long.mp4 with "65000" should show 01:05 in text_duration. Its filename and pathname are checked with assertRow as in the main test. In the missing-file test the adapter count goes 1, stays 1 after No, and then goes to 0 after Yes. stored() follows the same counts. In the last-delete test the count goes from 1 to 0 and only.exists() becomes false.

I am not loosening any existing check. The main test keeps every assertion, and only how its setup is reached changes. noRecordingsSaysSo keeps its two checks and gains one. The header comment has to mention the new cases and the shared switch helper, so that it still describes the file correctly.

One more risk comes from static state. The metadata shadow is probably reset by Robolectric between tests, along with the DataSource transform. Each test that needs durations calls knowAsVideo itself, so no test relies on values left by an earlier one. The real-drawing switches are restored in a finally block in every case, the same as before.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the recordings list: rows built from database entries, then play, share,
- * delete, removal of missing files and pull to refresh. Further tests cover the empty message and
- * the drawer's video picker and help entries. Loads go through ShadowPausedAsyncTask; open
+ * delete, removal of missing files and pull to refresh. Further tests cover declining to drop a
+ * missing entry, emptying the list by deleting or dropping its last row, a refresh that fills an
+ * empty list, durations past a minute, the empty message and the drawer's video picker and help
+ * entries. Loads go through ShadowPausedAsyncTask; open
  * installs an executor that runs each task immediately, while one test queues tasks to replay two
  * overlapping loads. Entries are written with MyRecordsDBHelper and counted straight from
  * MyRecordingsDB by stored, and the list is checked against both. row reads view holders from the
  * RecyclerView, which returns only laid-out rows, so rows must be on screen in the configured
- * display.
+ * display. Tests that pull to refresh run inside withRealAnimations, which turns real view
+ * animations and draw traversals on for their steps and off again afterwards.
  */
 package brivinex.scribe_r.views.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,22 +82,11 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void listsRecordingsNewestFirstWithPlayShareDeleteAndRefresh() throws IOException {
-        // the refresh starts when the spinner's animation ends, which needs real animations and drawing
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
-        // try/finally resets the static ShadowView switches so that later tests in the same JVM
-        // run with the defaults.
-        try {
-            listPlayShareDeleteAndRefresh();
-        } finally {
-            ShadowView.setUseRealViewAnimations(false);
-            ShadowView.setUseRealDrawTraversals(false);
-        }
+        withRealAnimations(this::listPlayShareDeleteAndRefresh);
     }
 
     private void listPlayShareDeleteAndRefresh() throws IOException {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Rec");
-        dir.mkdirs();
+        File dir = recordingsDir();
         // Two real files with different modification times; gone.mp4 gets a database entry but no
         // file.
         File first = video(dir, "first.mp4", 1600000000000L);
@@ -104,17 +97,9 @@
         db.insertintoDB(app, "first.mp4", dir.getPath() + "/", "1600000000000");
         db.insertintoDB(app, "second.mp4", dir.getPath() + "/", "1700000000000");
         db.insertintoDB(app, "gone.mp4", dir.getPath() + "/", "1800000000000");
-        // the shadow retriever knows every opened file as a 5 s video
-        DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
-            @Override
-            public String toString(FileDescriptor fd, long offset) {
-                // Every descriptor maps to the same key, so the metadata added below answers for
-                // any file the activity opens.
-                return "video";
-            }
-        });
-        // A duration of 5000 ms is expected to appear in the rows as 00:05.
-        ShadowMediaMetadataRetriever.addMetadata("video", MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        // the shadow retriever knows every opened file as a 5 s video; a duration of 5000 ms is
+        // expected to appear in the rows as 00:05.
+        knowAsVideo("5000");
 
         MyRecordingsActivity a = open();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
@@ -177,6 +162,66 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("third.mp4", text(row(rv, 0), R.id.filename));
         assertEquals("first.mp4", text(row(rv, 1), R.id.filename));
+    }
+
+    @Test
+    public void declinedOfferKeepsMissingEntryUntilAccepted() {
+        // Only gone.mp4 is listed, and it has a database entry but no file.
+        MyRecordsDBHelper db = new MyRecordsDBHelper();
+        db.insertintoDB(app, "gone.mp4", recordingsDir().getPath() + "/", "1800000000000");
+        MyRecordingsActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        // No on the offer keeps the entry in both the list and the table, and nothing is played.
+        row(rv, 0).findViewById(R.id.play_layout).performClick();
+        answer(DialogAction.NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("gone.mp4", text(row(rv, 0), R.id.filename));
+        assertEquals(1, stored());
+
+        // The offer comes back on the next tap, and Yes then leaves nothing to list.
+        row(rv, 0).findViewById(R.id.play_layout).performClick();
+        answer(DialogAction.POSITIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, stored());
+        assertSaysEmpty(a);
+    }
+
+    @Test
+    public void deletingLastRecordingSaysSo() throws IOException {
+        File dir = recordingsDir();
+        File only = video(dir, "only.mp4", 1600000000000L);
+        new MyRecordsDBHelper().insertintoDB(app, "only.mp4", dir.getPath() + "/", "1600000000000");
+        knowAsVideo("5000");
+        MyRecordingsActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The message is not shown while a recording is listed.
+        assertFalse(View.VISIBLE == message(a).getVisibility());
+
+        // Yes on the delete offer removes the file, the row and the entry, leaving an empty screen.
+        row(rv, 0).findViewById(R.id.delete_layout).performClick();
+        answer(DialogAction.POSITIVE);
+        assertFalse(only.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, stored());
+        assertSaysEmpty(a);
+    }
+
+    @Test
+    public void durationsPastAMinuteShowMinutesAndSeconds() throws IOException {
+        File dir = recordingsDir();
+        video(dir, "long.mp4", 1600000000000L);
+        new MyRecordsDBHelper().insertintoDB(app, "long.mp4", dir.getPath() + "/", "1600000000000");
+        // 65000 ms is one minute and five seconds, so both fields of the text are non-zero.
+        knowAsVideo("65000");
+        MyRecordingsActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertRow(row(rv, 0), "long.mp4", dir.getPath() + "/", "01:05");
     }
 
     @Test
@@ -206,9 +251,29 @@
     public void noRecordingsSaysSo() {
         // No entries are inserted in this test, so the load finds an empty table.
         MyRecordingsActivity a = open();
-        TextView message = a.findViewById(R.id.loading_textView);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("You do not have any recordings!", message.getText().toString());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertSaysEmpty(a);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refreshFillsEmptyList() throws IOException {
+        withRealAnimations(this::refreshAfterEmptyList);
+    }
+
+    private void refreshAfterEmptyList() {
+        MyRecordingsActivity a = open();
+        assertSaysEmpty(a);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        // An entry written after the first load shows only once the list is pulled.
+        new MyRecordsDBHelper().insertintoDB(app, "late.mp4", recordingsDir().getPath() + "/", "1900000000000");
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        pull(a.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // late.mp4 has no file, so its duration text stays empty, as for gone.mp4.
+        assertRow(row(rv, 0), "late.mp4", recordingsDir().getPath() + "/", "");
+        assertFalse(View.VISIBLE == message(a).getVisibility());
     }
 
     @Test
@@ -254,6 +319,56 @@
         MyRecordingsActivity a = Robolectric.buildActivity(MyRecordingsActivity.class).setup().get();
         idle();
         return a;
+    }
+
+    /** Steps of a test that may touch files. */
+    private interface Steps {
+        void run() throws IOException;
+    }
+
+    /** Runs steps with real view animations and draw traversals, then restores the defaults. */
+    private static void withRealAnimations(Steps steps) throws IOException {
+        // the refresh starts when the spinner's animation ends, which needs real animations and drawing
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
+        // try/finally resets the static ShadowView switches so that later tests in the same JVM
+        // run with the defaults.
+        try {
+            steps.run();
+        } finally {
+            ShadowView.setUseRealViewAnimations(false);
+            ShadowView.setUseRealDrawTraversals(false);
+        }
+    }
+
+    /** The Rec folder in external storage, created if needed. */
+    private static File recordingsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Rec");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Makes the shadow retriever know every opened file as a video of the given length in ms. */
+    private static void knowAsVideo(String millis) {
+        DataSource.setFileDescriptorTransform(new DataSource.FileDescriptorTransform() {
+            @Override
+            public String toString(FileDescriptor fd, long offset) {
+                // Every descriptor maps to the same key, so the metadata added below answers for
+                // any file the activity opens.
+                return "video";
+            }
+        });
+        ShadowMediaMetadataRetriever.addMetadata("video", MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+    }
+
+    private static TextView message(MyRecordingsActivity a) {
+        return a.findViewById(R.id.loading_textView);
+    }
+
+    private static void assertSaysEmpty(MyRecordingsActivity a) {
+        TextView message = message(a);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("You do not have any recordings!", message.getText().toString());
     }
 
     /**
